Reading the flags value and printing it both do far more work than the answer needs. Asking for the enum of any nonzero number formats its "mask = ..." text at once, even when the caller only wants the number back. Printing a value goes through lists of names and a lookup from name back to instance, although there is only one named flag and it is zero. Make both paths cheap, as they run whenever a flags field is read or shown. Every name and printed text must stay exactly as it is today, under every display format setting.

Two paths in this class waste work. The first is getEnum(long): its default branch passes "mask = " + enum_long to the constructor, so every nonzero number pays for a decimal conversion and a string concatenation before anyone has asked for a name. The second is toString, which asks getSetBits for a Vector of names, wraps each name in another Vector, sends that through getEnum(Vector) to get an instance back, and only then lets getNameString choose the text.

The first path matters because of who calls it. The getFlags accessor of the priority input structure calls getEnum(long) on its stored number each time it is read, and its setFlags counterpart takes only getLong from the instance it receives. A value read from one structure and set on another therefore never needs its name, yet the present code formats one on each read.

The toString detour is shaped for a type with many named bits, and this one has a single named flag, whose value is zero. The outcome is fully decided by the number: the comments already say that getSetBits reports the constant for zero and finds nothing for a value such as 4. So there are two cases, the constant's display text or the instance's own name, and one comparison separates them. Neither case needs a list, and the comma joining can never have two names to join.

For toString I compare getLong() with the constant's getLong(). When they are equal I hand the constant itself to getNameString, and otherwise I return getName(). Passing the constant rather than this is essential. An instance from the public constructor also holds zero but is named "mask = 0", and today it prints as SYMAPI_QOS_PST_GET_FLG_NONE because the loop swaps in the constant. Passing this would change that text. I keep getNameString in the zero case so that the display format is still consulted at print time. The isMask test also stays as it is.

For the name, the default branch now passes null and getName builds the text the first time it is wanted, then stores it. The alternative is to keep the field final and rebuild the text on each getName call. That is slightly simpler, but it makes repeated calls on one instance dearer than they are now, and they would stop handing back the same String object. Keeping a table of instances for common numbers would also cut work, but default-branch values are a new instance per call today, and I do not want to alter that identity behaviour for the sake of a string.

Storing the name late means _name can no longer be final, so threads need a thought. Two threads may both find null and both build the text. They build equal strings from _long, which is final, and String is safe to share without synchronization, so the worst result is one spare string. getName reads the field once into a local variable and returns that local, so it cannot test one value and return another. No lock is needed, and adding one would eat into the saving.

Take the number 4. At present getEnum(4) creates the text "mask = 4" immediately; toString then obtains an empty Vector from getSetBits, falls through the loop and returns that name. With the change getEnum(4) stores null, toString sees that 4 differs from the constant's zero, and getName builds "mask = 4" there and then. The printed text is the same, and if only getLong is called, no text is ever made.

Now take new SYMAPI_QOS_PST_GET_FLAGS_T(), which holds zero. Today its toString goes through two Vectors and a name lookup and ends in getNameString on the shared constant. Afterwards it reaches the same getNameString call on the same constant with no Vector at all. Its getName still answers "mask = 0", since the public constructor keeps supplying that literal and the field is never null there.

Three comments become false and have to move with the code: the header, which describes toString as chaining the lookups and calls instances immutable; the one on _name; and the public constructor's explanation of why zero prints the constant's name. One difference is possible in principle: a subclass overriding getSetBits would no longer steer toString. The only named flag is zero, so such a subclass is probably not there, but a search for one is worthwhile before merging.

A test should pin down the texts, not the speed. For 4 and for a negative number such as -1, getName and toString should both give "mask = " and the decimal value, and a second getName should return the same object as the first. For zero, both the constant and a publicly constructed instance should print the constant's name with enum_format at 0, 1 and 2, while getName on the constructed one stays "mask = 0".

@@ -2,11 +2,12 @@
  * Models a set of bit flags backed by a long, whose only named flag is a zero-valued NONE
  * constant, and turns values into display names. getEnum(long) maps a number to the shared
  * constant or to a fresh unnamed instance. getEnum(Vector) ORs flag names into a number and passes
- * it to getEnum(long), and getSetBits lists the names whose bits a value carries. toString chains
- * these: it takes each name from getSetBits, rebuilds an instance through getEnum(Vector), and
- * lets getNameString pick its text by the global CONSTANTS.enum_format setting. Instances are
- * immutable, and the lookup methods are instance methods, so a caller needs some instance, such as
- * one from the public constructor, to reach them.
+ * it to getEnum(long), and getSetBits lists the names whose bits a value carries. toString works
+ * from the number alone: zero prints the constant's text, picked by getNameString from the global
+ * CONSTANTS.enum_format setting, and any other value prints its own name. The number never changes
+ * after construction; the name of an unnamed value is built when getName first needs it. The
+ * lookup methods are instance methods, so a caller needs some instance, such as one from the
+ * public constructor, to reach them.
  */
 package emc.widesky.symapi.enums;
 
@@ -25,10 +26,11 @@
     private final long   _long;
 
     /**
-     * Symbolic name; for values built in getEnum(long)'s default branch it is "mask = " followed
-     * by the decimal value.
-     */
-    private final String _name;
+     * Symbolic name; for values built in getEnum(long)'s default branch it is null until getName
+     * first needs it, and from then on "mask = " followed by the decimal value. It is not final
+     * for that reason; threads racing on the first read can only store equal texts.
+     */
+    private String       _name;
 
     /**
      * First display alternative, used when enum_format is 1 or 2; the literal "string not
@@ -59,7 +61,7 @@
     /**
      * Zero value named "mask = 0" rather than after the constant, so getName differs from
      * SYMAPI_QOS_PST_GET_FLG_NONE although getLong matches; toString still prints the constant's
-     * name because getSetBits reports it for zero.
+     * name because it goes by the number, not by this name.
      */
     public SYMAPI_QOS_PST_GET_FLAGS_T()
     {
@@ -105,9 +107,10 @@
 
             default:
                 // For example 4 gives an instance named "mask = 4" with both display strings
-                // absent.
+                // absent. The name is left for getName to build, so a caller that only wants the
+                // number does not pay for the text.
                 enum_ = new SYMAPI_QOS_PST_GET_FLAGS_T(enum_long,
-                        "mask = " + enum_long,
+                        null,
                         "string not available",
                         "string not available");
                 break;
@@ -195,33 +198,17 @@
     @Override
     public String toString()
     {
-        // isMask always returns true here, so the else branch runs; each set-bit name is turned
-        // back into an instance so getNameString can choose its display text.
+        // isMask always returns true here, so one of the later branches runs. The only named flag
+        // is zero, so the number alone decides the text and no list of names is needed.
         if ( !isMask() )
         {
             return getNameString(this);
+        } else if ( getLong() == SYMAPI_QOS_PST_GET_FLG_NONE.getLong() ) {
+            // The constant, not this: a zero from the public constructor is named "mask = 0".
+            return getNameString(SYMAPI_QOS_PST_GET_FLG_NONE);
         } else {
-            String toReturn = "";
-            Vector setBits = getSetBits(this);
-            for ( int i = 0; i < setBits.size(); i++ )
-            {
-                String bitSet = (String)setBits.get(i);
-                Vector bitVect = new Vector();
-                bitVect.add(bitSet);
-                String bitName = getNameString(getEnum(bitVect));
-                if (!toReturn.equals(""))
-                {
-                    toReturn = toReturn + ", " + bitName;
-                } else {
-                    toReturn = bitName;
-                };
-            };
-            if (!toReturn.equals("")) {
-                return toReturn;
-            } else {
-                // Reached when getSetBits finds nothing, so a value of 4 prints "mask = 4".
-                return getName();
-            }
+            // No named flag matches, so a value of 4 prints "mask = 4".
+            return getName();
         }
     }
 
@@ -271,7 +258,14 @@
 
     public String getName()
     {
-        return _name;
+        // Only values from getEnum(long)'s default branch arrive here without a name.
+        String name = _name;
+        if ( name == null )
+        {
+            name = "mask = " + _long;
+            _name = name;
+        }
+        return name;
     }
 
 
